When a plan cannot be built, the failed Result says almost nothing: a vehicle on an uncached trip gives a bare null pointer error, with no trip named. Some bad input is not reported at all. Route distances that run backwards make the vehicle jump, and a negative speed sends it backwards without end. Cancelling the caller also comes back as a planning failure. Planning should fail with a message naming the trip and the cause for missing, empty or unwalkable trips and unusable speeds, and cancellation should propagate as usual. Standing vehicles with zero speed must keep working.

The place where planning reports errors is plan, which wraps the building of the flow in runCatching and hands back a Result. That shape is good and I want to keep it, because VehicleAnimator calls plan and folds over the outcome. The trouble is what ends up inside the Result, and what never gets there.

The first case is the lookup of the trip. planFlow reads cache[vehicle.tripId] and applies !! to it. For a vehicle on trip 12 and a cache holding three other trips, the failure is a NullPointerException that mentions neither trip 12 nor the cache. Whoever handles it cannot tell a route that is not loaded from a genuine programming mistake. With the new lines the same input gives the message "Trip 12 is not in the route cache (trips cached: 3)". The count is worth having, because zero cached trips points to a loading problem and three points to one absent route.

A trip that is present but has an empty point list is the neighbouring case. Today the empty list passes the lookup and goes on to VehiclePositions, which probably fails there in its own way, since it has no point to return. I stop it right after the lookup and say that the trip has no points. That is cheaper than depending on how the helper behaves with an empty list.

The second group is input that gets through planning and misbehaves later, while the flow is being collected. createStepFlow emits the start and then advances until the accumulated distance reaches the distance of the step. If two neighbouring points have route distances 500 and 450, the step between them has a distance of -50. The accumulated distance, starting at zero, is already past that, so only the start is emitted and the next position comes from the following step. On the map that is a jump, and nothing says that the route data is wrong.

Speed has a worse form of the same problem. Each tick advances by speed times the tick length, so a speed of -2 over a 50 metre step moves the position away from the finish, and the accumulated distance goes down instead of up. It never reaches 50, so the flow never completes and the vehicle walks backwards for as long as someone collects. Under the new lines planning fails for that vehicle with "Trip 12 cannot be replayed at speed -2.0", before any position is emitted.

I considered checking inside createStepFlow, since that is where the harm occurs. But the flow is cold, so an exception there would reach the collector and not the Result, possibly after several good steps had already been shown. Checking the finished list of steps inside planFlow keeps these failures in the same channel as the missing trip, and the caller needs one place to handle them.

Checking the raw inputs earlier is the other option, and it is too strict. A fault in a distant part of the trip does not matter to a plan that never touches it, and the speed from the report is not used at all once the walk limit is passed, where maximum speed applies. The steps already show exactly which distances and speeds will be walked, so validating them rejects only plans that would really go wrong.

Zero needs care on both sides. A step of zero distance is legitimate: it emits its start and finishes, so it must pass. For that reason I also look at the speed only when the distance is above zero, because a step with nothing to walk never uses its speed. A speed of zero must pass too. A standing vehicle is an ordinary report, and today it yields the same position on every tick until collection stops. I leave that as it is and state it in the comment on createStepFlow, so that nobody later takes it for an oversight.

NaN and infinity are handled together with the negative values. NaN compares false with everything, so a plain "less than zero" test would let it through. That is why the check asks for a finite number first. An infinite speed would in effect skip straight to the finish of the step, which is no honest replay either, so it is refused in the same way.

Failing the whole plan when one step has a backward distance is stricter than replaying the part before it. I prefer it, because a partial replay would end short of the target and again look like a success. What VehicleAnimator does on failure still has to be checked, but it already receives failed Results for missing trips, so the path is not a new one for it.

The third problem is cancellation. runCatching catches every Throwable, including the CancellationException that withContext throws when the calling coroutine is cancelled. So a cancelled caller gets a failed Result and carries on into its failure handling as if the route were bad. I replace runCatching with an explicit try that rethrows CancellationException and turns every other Throwable into a failed Result. The breadth of what is captured is otherwise the same as before.

For the types, a small sealed family nested in RoutePlanner fits, next to the data classes already nested there. A missing trip, broken route data and an unusable speed call for different reactions: load the route, distrust the cache, or wait for the next report. Each carries the trip id as a property, so callers need not parse the text. One visible difference for a caller is that a missing trip no longer arrives as a NullPointerException. Code folding over a Throwable is unaffected; a handler testing for that exact class would have to change, which I think unlikely but worth a search.

I also write out the return type of plan, which until now is inferred from runCatching. It is the same Result of a flow of Package, so the call in VehicleAnimator compiles unchanged. The comments have to follow as well: the one on planFlow explains the !!, and the one above plan says that errors come back in the Result without excepting cancellation.

Tests should pin down an uncached trip and an empty one, checking the trip id and the message. They should cover a pair of points with falling distances, a negative and a NaN speed below the walk limit, and a zero speed that still plans successfully. A negative speed on a plan starting beyond the limit should succeed, since no step uses it. Finally, cancelling a coroutine suspended in plan should surface as a CancellationException and never as a failed Result.

@@ -4,7 +4,9 @@
  * picks the stopless points to replay through filterCandidates. buildSegments then cuts those
  * points into straight steps, switching from the initial speed to the maximum speed once the
  * running route distance passes the walk limit. createStepFlow walks each step tick by tick. The
- * last emitted Package can be passed back as vehicleMark, so the next plan resumes from it.
+ * last emitted Package can be passed back as vehicleMark, so the next plan resumes from it. A trip
+ * that is missing or cannot be walked, or an unusable speed, makes plan return a failed Result
+ * holding a PlanException.
  */
 package app.route
 
@@ -17,6 +19,7 @@
 import route.RouteLimits
 import route.RoutePoint
 import mapping.VehiclePositions
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
@@ -121,12 +124,19 @@
     }
 
     /**
-     * Builds the flow for one vehicle. The !! throws when the trip is absent from the cache, and
-     * plan turns that into a failed Result.
+     * Builds the flow for one vehicle. Throws a PlanException when the trip is absent from the
+     * cache, has no points, or gives steps that cannot be walked, and plan turns that into a failed
+     * Result.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     private fun planFlow(vehicle: Vehicle, vehicleMark: Package?): Flow<Package> {
-        val vehicleLines = cache[vehicle.tripId]!!
+        val vehicleLines = cache[vehicle.tripId]
+            ?: throw MissingTripException(vehicle.tripId, cache.size)
+
+        // без точек положение транспорта не оценить
+        if (vehicleLines.isEmpty()) {
+            throw BrokenTripException(vehicle.tripId, "it has no points")
+        }
 
         // A mark from another trip is ignored, so the plan starts from the estimated position
         // instead.
@@ -168,6 +178,10 @@
 
         val steps = buildSegments(stops, travelDistance, initialSpeed)
 
+        // Checked here and not while walking, so that a bad step fails the plan itself instead of
+        // reaching the collector halfway through the replay.
+        checkSteps(vehicle.tripId, steps)
+
         // Steps run one after another through flattenConcat. Each step's bearing is computed once
         // and attached to every position produced from it.
         return steps.asFlow().map { step ->
@@ -177,6 +191,31 @@
                 Package(vehicle.tripId, bearing, location, step.finishIndex)
             }
         }.flattenConcat()
+    }
+
+    /**
+     * Refuses steps that createStepFlow cannot walk from start to finish. Only the steps of this
+     * plan are looked at, so a fault elsewhere in the trip, or a bad reported speed that no step
+     * uses, does not fail the plan.
+     */
+    private fun checkSteps(tripId: Int, steps: List<RouteStep>) {
+        steps.forEach { step ->
+            // The distance of a step comes from the route distances of its two points. It is
+            // negative when they run backwards, and the vehicle would jump over the step.
+            if (!step.distance.isFinite() || step.distance < 0.0) {
+                throw BrokenTripException(
+                    tripId,
+                    "the step to point ${step.finishIndex} has distance ${step.distance}",
+                )
+            }
+
+            // нулевая скорость допустима: транспорт просто стоит на месте;
+            // у шага нулевой длины скорость не используется
+            val isSpeedUsable = step.speed.isFinite() && step.speed >= 0.0
+            if (step.distance > 0.0 && !isSpeedUsable) {
+                throw BadSpeedException(tripId, step.speed)
+            }
+        }
     }
 
     /**
@@ -234,7 +273,9 @@
     /**
      * Emits the start at once, then every tickMillis advances by speed times the tick length in
      * seconds along the fixed bearing, until the accumulated distance reaches the step's distance.
-     * A zero-length step emits only its start.
+     * A zero-length step emits only its start. At zero speed the start is repeated on every tick
+     * until the collector stops. Negative or non-finite distances, and such speeds on a step that
+     * has a distance to walk, never get here, because checkSteps refuses them.
      */
     private fun createStepFlow(step: RouteStep, bearing: Double): Flow<Coordinate> = flow {
         val multiplier = RouteLimits.tickMillis
@@ -292,13 +333,54 @@
             "STEP(start=$start, finish=$finish, distance=$distance, speed=$speed, finishIndex=$finishIndex)"
     }
 
-    // поток строится на Dispatchers.Default, ошибки возвращаются в Result
-    suspend fun plan(vehicle: Vehicle, vehicleMark: Package?) = runCatching {
+    /**
+     * The reason why plan refuses to build a flow, delivered in the failed Result. The message
+     * always names the trip, and the subclass tells which input is at fault.
+     */
+    sealed class PlanException(
+        val tripId: Int,
+        message: String,
+    ) : Exception(message)
+
+    /**
+     * The cache has no entry for the trip of the vehicle.
+     */
+    class MissingTripException(
+        tripId: Int,
+        cachedTrips: Int,
+    ) : PlanException(tripId, "Trip $tripId is not in the route cache (trips cached: $cachedTrips)")
+
+    /**
+     * The trip is cached, but its points cannot be replayed.
+     */
+    class BrokenTripException(
+        tripId: Int,
+        reason: String,
+    ) : PlanException(tripId, "Trip $tripId has unusable route data: $reason")
+
+    /**
+     * A step would have to be walked at a negative or non-finite speed.
+     */
+    class BadSpeedException(
+        tripId: Int,
+        speed: Double,
+    ) : PlanException(tripId, "Trip $tripId cannot be replayed at speed $speed")
+
+    // поток строится на Dispatchers.Default, ошибки возвращаются в Result,
+    // отмена корутины пробрасывается дальше
+    suspend fun plan(vehicle: Vehicle, vehicleMark: Package?): Result<Flow<Package>> = try {
         // Only building the cold flow runs here, so the Result captures failures such as a missing
         // trip. Errors during collection reach the collector in its own context.
-        withContext(Dispatchers.Default) {
+        val planned = withContext(Dispatchers.Default) {
             planFlow(vehicle, vehicleMark)
         }
+
+        Result.success(planned)
+    } catch (cancellation: CancellationException) {
+        // A cancelled caller has to stop, not to handle a failed plan.
+        throw cancellation
+    } catch (error: Throwable) {
+        Result.failure(error)
     }
 
 }
